One bill with a repeat type the app doesn't recognise makes collecting reminders fail with an exception, so the due dates of every other bill are lost too. Such a bill should fall due once, on its start date, and all other bills should behave as before.

After the first due time, getReminders only asks whether the bill is REPEAT_ONE_TIME. Anything else is stepped forward: REPEAT_TWO_WEEKS by days, and every remaining type by months, using repeatType minus REPEAT_ONE_MONTH as an index into MONTHS. That array has five entries, so the last branch quietly assumes the type is one of five known values. The comment there admits that other types are no valid index, but nothing acts on it. The alert, bill reminder and home screens all call getReminders, so one odd row costs each of them its whole list. Bills are also added by WorkDatabaseRefresher from data it is handed, which is probably how an unknown type could get in.

Take a bill whose type is REPEAT_ONE_MONTH + 5. Today its start is added if it lands in the window, then the index comes out as 5 and the lookup throws ArrayIndexOutOfBoundsException. With the new check the loop ends right after the start is considered, so the bill gives at most one entry and the others are still handled. A type with index 4 still steps 12 months at a time, because 4 is below MONTHS.length.

I prefer treating the unknown type as one-time over skipping the bill. Its start date is still meaningful, and silently hiding something the user has to pay is worse than showing it once. Rejecting the type in add would not help with rows already stored, and guessing a period would invent due dates. The check belongs where the loop already decides whether to go on, and I tie the bound to MONTHS.length so that it follows the array. An index below zero has to be refused as well, while REPEAT_TWO_WEEKS must be accepted before the index is looked at, since it never uses MONTHS.

A test should store a bill of type REPEAT_ONE_MONTH + 5 next to a monthly one, ask for a window of several months that contains both starts, and expect one entry for the first and every due time of the second. The stored repeat type is left as it is.

@@ -85,8 +85,9 @@
                     reminder.mReminderTime = due.getTimeInMillis();
                     reminders.add(reminder);
                 }
-                // Checked after the first due time, so a one-time bill gives at most one entry.
-                if (bill.repeatType == Bill.REPEAT_ONE_TIME) {
+                // Checked after the first due time, so a one-time bill, or one of an unknown
+                // repeat type, gives at most one entry.
+                if (!repeats(bill.repeatType)) {
                     break;
                 }
                 // counted from the start each time, so that the 31st stays the last of short months
@@ -95,8 +96,8 @@
                     due.add(Calendar.DATE, 14 * n);
                 } else {
                     // The index is repeatType minus REPEAT_ONE_MONTH. Index 2 gives 3 months a
-                    // period, so for n=2 the bill is due 6 months after its start. A repeat type
-                    // outside that span of five is not an index of MONTHS.
+                    // period, so for n=2 the bill is due 6 months after its start. repeats has
+                    // already ruled out any type that is not an index of MONTHS.
                     due.add(Calendar.MONTH, n * MONTHS[bill.repeatType - Bill.REPEAT_ONE_MONTH]);
                 }
             }
@@ -114,6 +115,18 @@
      * Months of the repeat types from REPEAT_ONE_MONTH to REPEAT_ONE_YEAR.
      */
     private static final int[] MONTHS = {1, 2, 3, 6, 12};
+
+    /**
+     * Whether a bill of this repeat type falls due again after its start. An unknown type has no
+     * period to step by, so it counts as one-time.
+     */
+    private static boolean repeats(int repeatType) {
+        if (repeatType == Bill.REPEAT_TWO_WEEKS) {
+            return true;
+        }
+        int index = repeatType - Bill.REPEAT_ONE_MONTH;
+        return repeatType != Bill.REPEAT_ONE_TIME && index >= 0 && index < MONTHS.length;
+    }
 
     private static List<Bill> query(SQLiteDatabase db, String selection, String[] args) {
         Cursor cursor = db.query("Bill", null, selection, args, null, null, null);
